Auto-play in the live grid can pick the wrong cell. When the grid still holds cells that lie ahead of the first visible one, the video chosen belongs to an earlier cell than the position that is remembered, so an off-screen video may play and the "stay on the same cell" behaviour follows the wrong one. When no cell is fully visible, the missing position is treated as one candidate instead of none. The chosen video should always belong to the remembered position, and nothing should be chosen or remembered when no cell is fully visible.

findTargetView works in adapter positions: it asks the layout manager for the first and last fully visible positions, picks one, and stores it in mLastPlayItemPosition. To get from a position to a view, findVideoViewAt computes position - first, where first is the first visible position, and passes that to getChildAt. This is only right if child 0 of the layout manager is the first visible item.

That assumption is weaker than it looks. getChildAt counts attached children, not visible ones, and RecyclerView can keep attached cells outside the visible bounds. With top padding, a cell that has scrolled into the padding area still counts as a child, while findFirstVisibleItemPosition measures against the padded bounds and skips it. A smooth scroll towards the start also lays out extra cells ahead of the viewport. In both cases child 0 sits before first, and every lookup lands too early by the number of those extra cells.

Take a two-column grid whose children start at position 4, with 6 as the first visible position and 6 to 9 fully visible. If the random offset is 1, targetAt is 7, the index is 7 - 6 = 1, and child 1 is the cell at position 5. If that cell has a path set, its video is returned while mLastPlayItemPosition becomes 7. Position 9 maps to child 3, which is position 7, so the cells at 8 and 9 can never be chosen. Once the two leading cells are recycled, the remembered 7 resolves to the real cell 7, and playback jumps although the remembered position is the same. Looking up by position gives cell 7 in both situations.

The second weakness is the empty case. Both fully visible lookups return NO_POSITION, which is -1, when nothing qualifies, and -1 - (-1) + 1 makes count 1, not 0. The initial mLastPlayItemPosition is also -1, so the reuse check passes on a first call, contrary to what its comment says. With first at 5 the index is -6 and the lookup most likely just yields null. With first also at -1 the index is 0, so a cell that is attached but outside the visible bounds can be returned as the target for a position that does not exist.

I want findViewByPosition on the layout manager for the lookup, because it answers exactly the question the method asks and needs no assumption about where the children start. The alternative closest to the present code is to subtract the adapter position of child 0 instead of first. That would fix the offset too, but it keeps index arithmetic here that the layout manager already does itself. With the direct lookup, the first parameter and the local variable behind it have no purpose left, so both go, and all three calls pass just the position.

For the empty case I return null as soon as firstCompletely is NO_POSITION, before count is computed and before the reuse check. Letting it fall through to the new lookup would probably also end in null, but it would still run a search for a position that means "none". The remembered position is left alone there, so a cell that becomes fully visible again can still be resumed. From that point count is at least 1, which makes the closing comment about a count below 1 wrong, so it needs rewording, as does the field comment about the first call.

Nothing changes for callers in how they use this. LiveListFragment and BaseLiveListFragment construct the controller with a view id, and the constructor and the signature of findTargetView stay as they are. In the ordinary layout, where child 0 is the first visible item, each position resolves to the same cell as today, and the random starting offset with its wrap-around is untouched.

A test should use a layout manager whose attached children start before the first visible position, give every cell a path, and check that the returned view is the cell at one of the fully visible positions and that a second call returns the same view. Another should report no fully visible cell while one attached child has a path, and expect null. A third should choose a cell, report none fully visible, then make the cell fully visible again and expect it back.

@@ -23,17 +23,20 @@
     }
 
     /**
-     * Adapter position of the last returned video, or -1 if none has been chosen yet, so the reuse
-     * check fails on the first call.
+     * Adapter position of the last returned video, or NO_POSITION if none has been chosen yet.
+     * findTargetView only compares it with real positions, so the reuse check fails until a video
+     * has been chosen.
      */
-    private int mLastPlayItemPosition = -1;
+    private int mLastPlayItemPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Children are indexed from the first visible item, so position 7 with first 5 maps to child
-     * 2. Returns null if there is no child, no matching video view, or no video path set.
+     * Looks the cell up by adapter position, not by child index: attached children can start
+     * before the first visible item, for example with cells inside the top padding or laid out
+     * ahead of a smooth scroll. Returns null if there is no such cell, no matching video view, or
+     * no video path set.
      */
-    private AutoPlayVideoView findVideoViewAt(GridLayoutManager layoutManager, int position, int first) {
-        View view = layoutManager.getChildAt(position - first);
+    private AutoPlayVideoView findVideoViewAt(GridLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
         if(view != null) {
             View playerView = view.findViewById(mVideoViewId);
             if (playerView instanceof AutoPlayVideoView) {
@@ -54,22 +57,27 @@
         // The cast assumes a GridLayoutManager; any other layout manager throws
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) lm;
-        int first = layoutManager.findFirstVisibleItemPosition();
         int firstCompletely = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a fully visible cell both positions are NO_POSITION (-1), which the count below
+        // would take for one candidate. The remembered position is kept, so that cell can resume
+        // once it is fully visible again.
+        if (firstCompletely == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Number of fully visible items; for example, positions 4 to 7 give a count of 4.
         int count = lastCompletely - firstCompletely + 1;
 
         // Staying on the previous cell while it is still fully visible keeps the same video
         // playing instead of switching on every check.
         if (firstCompletely <= mLastPlayItemPosition && mLastPlayItemPosition <= lastCompletely) {
-            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, mLastPlayItemPosition, first);
+            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, mLastPlayItemPosition);
             if (autoPlayVideoView != null) {
                 return autoPlayVideoView;
             }
         }
         if (count == 1) {
-            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, firstCompletely, first);
+            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, firstCompletely);
             if (autoPlayVideoView != null) {
                 mLastPlayItemPosition = firstCompletely;
                 return autoPlayVideoView;
@@ -80,7 +88,7 @@
             int target = new Random(System.currentTimeMillis()).nextInt(count);
             for (int i = 0; i < count; i++) {
                 int targetAt = firstCompletely + target;
-                AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, targetAt, first);
+                AutoPlayVideoView autoPlayVideoView = findVideoViewAt(layoutManager, targetAt);
                 if (autoPlayVideoView != null) {
                     mLastPlayItemPosition = targetAt;
                     return autoPlayVideoView;
@@ -91,7 +99,7 @@
             }
         }
 
-        // Reached when the count is below 1 or no candidate cell has a video path set.
+        // Reached when no fully visible cell has a video view with a path set.
         return null;
     }
 }
